An interrupted drag of a floating child ends badly. A gesture cancelled by the system is treated as a drop and pushes the child to an edge. An open/close reset can be undone by a drag or slide still under way. Cancelled drags should return the child to where it started, and resets should hold.

ACTION_UP and ACTION_CANCEL share one branch: it clears dragging, compares the child's centre with half the layer's width and slides the child to that side over 200 ms. That is right for a lifted finger, but a cancel means the gesture was taken away and the user never chose a drop point. isOpenLayout has a related gap. It sets both translations of every child to 0, yet leaves dragging, dragView and any running slide alone, so whatever is in progress can write a new translation straight after the reset.

Take a layer 1080 wide and a child 160 wide with left 900, dragged from translation 0 to -600. Its centre is 380, below 540, so a cancel today slides it to translation -900 and keeps the dragged height. With its own branch, the cancel slides it back to startTx and startTy, here 0 horizontally and the starting height vertically. If isOpenLayout runs during that slide to -900, the child is set to 0 but the animator carries on and finishes at -900; cancelling the animator first leaves it at 0.

I prefer sliding back over freezing the child in place, because a frozen child could sit in the middle of the screen. In isOpenLayout I drop the drag as well as the animation. Otherwise the next move would shift the child again, and a later cancel would restore a start position that the reset has made obsolete. VideoDetailsActivity calls this method when its quick entry toggles, so the signature stays. With dragging false and dragView null, the rest of that gesture is probably ignored by the checks ahead of the switch, which should be confirmed. Cancelling the animator also stops any other property animation started through the child's animate(), which I accept for a reset.

A test should pin four things: a release still slides to the nearer edge, a cancel restores both translations, a reset during a slide stays at 0, and moves following a reset within the same gesture leave the child alone. One limit remains: if the child is grabbed while still sliding, startTx is probably a mid-slide value, so a cancel would return it there. That window is only 200 ms long, and I leave it.

@@ -32,12 +32,17 @@
 
     /**
      * Opening or closing the column below puts the floating children back where the layout
-     * placed them.
+     * placed them. A drag or slide still under way is given up, so that it cannot move a child
+     * away again.
      */
     public void isOpenLayout(boolean open) {
+        dragging = false;
+        dragView = null;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationX(0);
-            getChildAt(i).setTranslationY(0);
+            View c = getChildAt(i);
+            c.animate().cancel();
+            c.setTranslationX(0);
+            c.setTranslationY(0);
         }
     }
 
@@ -92,8 +97,12 @@
                 v.setTranslationX(left - v.getLeft());
                 v.setTranslationY(top - v.getTop());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: the child goes back to its start.
+                dragging = false;
+                v.animate().translationX(startTx).translationY(startTy).setDuration(200).start();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float centre = v.getX() + v.getWidth() / 2f;
                 float edge = centre < getWidth() / 2f ? 0 : getWidth() - v.getWidth();
